The dashboard request queue can lose or strand requests. If sending a dashboard request throws before a callback is registered, the request stays marked as in flight in the shared list forever, and listeners get the error under id 0 instead of the request's own id. Also, dropping a finished request from the list can drop a newer request with the same id that was just queued, so that refresh is never sent. Every queued request should either be sent or be reported failed under its own id, and cleanup must only ever drop the request that actually finished.

The service keeps every dashboard request in the static sRequestList, guarded by the BaseService.class lock. startForRequest builds an ApiBaseRequest for the id, removes any entry that counts as equal to it, and adds the new one. The doc comment describes equality as whatever ApiBaseRequest decides, and replacing an old entry by id only works if two requests with the same id are equal. So equality is probably by id alone. doInBackground then repeatedly takes the NEW/PENDING requests through getPendingServiceList. NEW ones are sent via getDashboard, PENDING ones are skipped, and DONE or ERROR ones are removed with sRequestList.remove(apiBaseRequest) under the lock.

The first weakness is the exception path. getDashboard sets the status to PENDING before it calls mApiServer.getDashboard().enqueue(...). If building the call or enqueueing it throws, no Callback is ever registered. The catch block in doInBackground prints the stack trace, calls notifyUpdateListener(0, null, null, e) and clears isSomethingToProcess. The request object itself is never touched, so it stays PENDING in sRequestList. The loop treats PENDING as "wait for the callback", but that callback will never come. The entry sits in the static list until someone calls startForRequest with the same id again. The listener meanwhile gets id 0, and its only caller passes ApiServer.REQUEST_ID_GET_DASHBOARD, so it cannot link the failure to the request it started.

The second weakness is the removal by equality. pendingServiceList is probably a separate list built from sRequestList, so a request object in it can already have been replaced in sRequestList by the time the loop reaches it. Take request A with id 5, already DONE. startForRequest(context, 5) runs on another thread, removes A and adds a fresh NEW request B with id 5, so the list is [B]. The loop then reaches A in its own list, sees DONE, and calls sRequestList.remove(A). Because B equals A by id, this removes B. B is never sent and never notified, and the dashboard refresh the fragment asked for silently disappears.

Both problems come from the same place. The way a request leaves the queue does not match what happened to that particular request. So I want a single way to drop "this request and no other". I'll add a private static helper, removeRequest, that takes the lock, walks sRequestList with an Iterator, and removes the first element that is the same instance (==) as the argument. It does nothing if that instance is already gone. This needs an import of java.util.Iterator next to ArrayList and List.

I considered calling ApiBaseRequest.equals differently, or comparing statuses before removing. Equality is what startForRequest relies on to replace an entry by id, so it must stay as it is. Checking status under the lock would not help either, because B is NEW and A is DONE, yet remove(A) still hits B. Identity is the only thing that separates the finished object from its replacement. startForRequest keeps using contains/remove by equality, because there replacing by id is exactly the intent.

The DONE/ERROR branch in doInBackground switches from the inline synchronized remove to removeRequest(apiBaseRequest). The lock is still BaseService.class, now taken inside the helper, so the comment on sRequestList about the shared lock stays true.

In the catch block, apiBaseRequest is in scope because the try sits inside the for loop. The block now sets the request's status to ERROR, drops it with removeRequest, and reports notifyUpdateListener(apiBaseRequest.getId(), null, null, e). That has the same shape as onFailure, which passes only the id and the throwable. I pass null for the request and the result, like onFailure does, so listeners see a thrown send the same way they see a network failure. I keep isSomethingToProcess = false and its effect on isAnyPending unchanged, because how the loop ends is not what this fixes. The comment above the catch is rewritten to say what now happens.

I remove the request directly in the catch instead of marking it ERROR and waiting for a later pass. If getPendingServiceList only returns NEW and PENDING entries, as its own comment suggests, an ERROR entry might never show up in a pass again. Removing it on the spot does not depend on that. Removal by identity also makes this safe if startForRequest has already swapped in a new request with the same id.

The callbacks in getDashboard stay as they are. A request that startForRequest replaced while it was PENDING still notifies with its id when its call finishes, as the doc comment on startForRequest promises. Its later DONE or ERROR status only affects the orphaned object. I extend that doc comment with one sentence saying that dropping the old entry once it is finished never removes the new one.

With the new lines, the replacement scenario goes like this. The list holds [B], the loop reaches A as DONE, and removeRequest(A) finds no element that is A, so B stays and is sent as NEW on the next pass. In the exception scenario, when mApiServer.getDashboard() throws for request id 5, the old code leaves id 5 PENDING in sRequestList and notifies listeners with id 0. The new code marks it ERROR, removes it from the list, and notifies with id 5.

A test should cover three things. First, a DONE request whose id has been re-queued is removed without touching the NEW request that replaced it. Second, a request whose enqueue throws ends up ERROR, is no longer in sRequestList, and is reported once with its own id and the exception. Third, an ordinary successful call still goes NEW, PENDING, DONE and is then removed. The third case guards against the identity check failing to remove the original object.

@@ -11,6 +11,7 @@
 import eu.dralania.tca.dashboard.rest.ApiGetDashboardResult;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -34,7 +35,7 @@
     /**
      * Starting twice with an id already queued (as judged by ApiBaseRequest equality) replaces the
      * old entry with a fresh NEW request. If the old entry was already PENDING, its callback still
-     * notifies with that id.
+     * notifies with that id. Dropping the old entry once it is finished never removes the fresh one.
      */
     public static void startForRequest(Context context, int id) {
 
@@ -80,15 +81,16 @@
 
                     } else if (ApiBaseRequest.Status.DONE == apiBaseRequest.getStatus() || ApiBaseRequest.Status.ERROR == apiBaseRequest.getStatus()) {
                         // Vyhod hotovy/erroroveho service zo zoznamu
-                        synchronized (BaseService.class) {
-                            sRequestList.remove(apiBaseRequest);
-                        }
+                        removeRequest(apiBaseRequest);
                     }
                 } catch (Exception e) {
-                    // An exception is reported with id 0 and no request, and this pass then counts
-                    // as having nothing to process.
+                    // No callback was registered for this request, so it is marked ERROR, dropped
+                    // from the list and reported with its own id. This pass then counts as having
+                    // nothing to process.
                     e.printStackTrace();
-                    notifyUpdateListener(0, null, null, e);
+                    apiBaseRequest.setStatus(ApiBaseRequest.Status.ERROR);
+                    removeRequest(apiBaseRequest);
+                    notifyUpdateListener(apiBaseRequest.getId(), null, null, e);
                     isSomethingToProcess = false;
                 }
             }
@@ -104,6 +106,22 @@
     @Override
     protected String getServiceTag() {
         return TAG;
+    }
+
+    /**
+     * Removes exactly the given request instance from sRequestList. A newer request with the same
+     * id, queued meanwhile by startForRequest, is equal to it but stays in the list.
+     */
+    private static void removeRequest(ApiBaseRequest apiBaseRequest) {
+        synchronized (BaseService.class) {
+            Iterator<ApiBaseRequest> iterator = sRequestList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == apiBaseRequest) {
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
     }
 
     /**
